The stored-data stats tests stop short of several things a restart has to get right. Only round 12345678 is ever looked up by id, and round 23456789 is never checked, though its highest bet belongs to a different player. Nothing confirms that the round dropped on restart also disappears from `/roulette stats`, or that the stored bets survive that clean-up. Player lookup is tried only from Alice's side. Bobs asking for his own stats, or finding Alice by name, is never tried. The suite should cover these cases so that regressions in restart handling or stats lookup show up.

The test class writes three YAML files before a single plug-in start and then runs four checks against that one start. The first check is that `rolls.yml` keeps only rounds 12345678 and 23456789. The second is Alice's own stats. The third is the lookup of Bobs by a lower-case name, plus an unknown name. The fourth is round 12345678 by id, an unknown id and a round that is still running. That covers a good deal, but the stored data holds more cases than the assertions use.

The first gap is the dropped round. `aRestartDeletesRollsWithoutBets` only checks the key set of `rolls.yml`. It does not show that `/roulette stats 34567890` now behaves like an unknown id. The round was stored with status finished, so if the stats command read from stale in-memory data instead of what survived the clean-up, a player could still see "Stats of round 34567890". I want a separate test asserting that this id gives "[Roulette] No round has that id." and that no "Stats of round 34567890" header appears. That needs `assertFalse`, so I import it next to `assertEquals`. It reads better than negating inside `assertTrue`.

The second gap is the other half of the clean-up. Deleting rolls without bets must not take bets with it. All four bets in `bets.yml` point at 12345678 or 23456789, and both rounds remain. So after the start, `console.file("bets.yml").getKeys(false)` should still be exactly the four quoted keys "111111111" to "444444444". This is the same style of check as the rolls one, built on the same `console.file` call, so it fits beside it as its own test.

The third gap is round 23456789. It is more telling than 12345678 because its highest bet is Bobs' 40 on green, not one of Alice's. A bug that took the highest bet from the requesting player's bets, or from Alice only, would pass the current round test unnoticed. From the stored roll, total bet is 60 and profit is won minus lost, 40 − 20 = 20. The Bobs lookup already shows that a positive profit is printed as "$40" with no sign, so this round should read "Total profit: $20". The highest bet should read "$40". I also assert the per-colour sums through `Stats.getRedBets`, `getBlackBets` and `getGreenBets`, which should be 20, 0 and 40 from bets 333333333 and 444444444.

I leave the favourite colour out of that round's check. For 12345678 the expected text is "none", although red and black each have one bet and black has more money. That suggests a colour must lead on both count and amount. In 23456789 red and green tie on count, so it is probably "none" again, but that is an inference from one example. The other three lines are pinned by the stored numbers, so I stop the contiguous match at "Highest bet: $40".

I run this round's query as Bobs rather than Alice. The expected prefix then becomes "[Bobs]", which also checks that the prefix follows the sender and is not always Alice. I keep it in a new test method instead of extending `showsAFinishedRoundsStatsByItsId`, because that method starts a new round at its end. A separate method keeps the finished-round check independent of that.

The fourth gap is player lookup from the other side. Today Alice looks up Bobs as "bobs". I add Bobs looking up Alice as "ALICE" in capitals. That exercises case-insensitive matching in the other direction, and the output should show Alice's figures under Bobs' prefix: profit "-$30", highest bet "$30", favourite colour "Red". The existing Bobs-by-name check starts its contiguous match at "Total profit" rather than "Total bet", so I start there too. I do not assert a header, since the possessive form for a name not ending in s is not pinned down anywhere. "ALICE" only stands in for the UUID inside YAML written by `write`, so typing it as a command argument is harmless.

The fifth gap is a sender asking for his own stats with no name. Only Alice does that today. Adding "Bobs /roulette stats" and expecting "[Bobs] Total bet: $40", "Total profit: $40", "Highest bet: $40" and "Favourite colour: Green" checks the own-stats path for a player with a single bet and a positive profit. Alice's case covers the multi-bet, negative-profit side. Here the full four-line block, including total bet, matches Alice's own-stats form.

Two example inputs show the expected difference. Under the current tests, "Alice /roulette stats 34567890" is never issued. After the restart it should produce "[Alice] [Roulette] No round has that id.", the same message as for 99999999, and not a stats block with total bet $0. "Bobs /roulette stats 23456789" is also unissued today. It should give "[Bobs] Stats of round 23456789" followed by "Total bet: $60", "Total profit: $20" and "Highest bet: $40".

Because all methods share the one static console, none of the new cases changes the stored data. They only run stats commands and read files, so they do not disturb each other or the existing tests whatever the method order. The class comment currently says the file checks stats and that rounds without bets are dropped. I extend it to say that dropped rounds can no longer be looked up and that every stored bet is kept, so it stays an accurate summary. No existing assertion is loosened or removed.

@@ -1,12 +1,13 @@
 /*
  * Writes userdata, bets and rolls YAML files before a single plug-in start, as a restart would
- * find them, then checks player and round stats and that rounds without bets are dropped. The
- * server folder and console are static so that every test method shares the one start made in the
- * @BeforeAll method.
+ * find them, then checks player and round stats, that rounds without bets are dropped and can no
+ * longer be looked up, and that every stored bet is kept. The server folder and console are
+ * static so that every test method shares the one start made in the @BeforeAll method.
  */
 package me.renberix.GamCR;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -68,11 +69,32 @@
 	}
 
 	@Test
+	void aRestartKeepsEveryStoredBet() {
+		// Each of the four bets belongs to a round that remains, so none of them is dropped along
+		// with round 34567890.
+		assertEquals(Set.of("111111111", "222222222", "333333333", "444444444"), console.file("bets.yml").getKeys(false));
+	}
+
+	@Test
+	void aDeletedRoundCanNoLongerBeLookedUp() {
+		// Round 34567890 was stored as finished, but the restart dropped it, so its id is unknown
+		// like any other.
+		String out = console.run("Alice /roulette stats 34567890");
+		assertTrue(out.contains("[Alice] [Roulette] No round has that id."), out);
+		assertFalse(out.contains("Stats of round 34567890"), out);
+	}
+
+	@Test
 	void showsTheSendersOwnStats() {
 		String out = console.run("Alice /roulette stats");
 		// Alice bet 70 and won 20 against 50 lost, a profit of −30; her highest single bet is 30,
 		// and red leads her bets by both count and amount.
 		assertTrue(out.contains("[Alice] Total bet: $70\n[Alice] Total profit: -$30\n[Alice] Highest bet: $30\n[Alice] Favourite colour: Red"), out);
+
+		// Bobs, asking without a name, gets his own figures: a single bet of 40 on green that won
+		// 40.
+		String bobs = console.run("Bobs /roulette stats");
+		assertTrue(bobs.contains("[Bobs] Total bet: $40\n[Bobs] Total profit: $40\n[Bobs] Highest bet: $40\n[Bobs] Favourite colour: Green"), bobs);
 	}
 
 	@Test
@@ -82,6 +104,11 @@
 		assertTrue(out.contains("[Alice] Bobs' roulette stats"), out);
 		assertTrue(out.contains("[Alice] Total profit: $40\n[Alice] Highest bet: $40\n[Alice] Favourite colour: Green"), out);
 		assertTrue(out.contains("[Alice] [Roulette] No player with that name was found."), out);
+
+		// The lookup works the other way round too: Bobs sees Alice's figures under his own name,
+		// found from "ALICE" in capitals.
+		String alice = console.run("Bobs /roulette stats ALICE");
+		assertTrue(alice.contains("[Bobs] Total profit: -$30\n[Bobs] Highest bet: $30\n[Bobs] Favourite colour: Red"), alice);
 	}
 
 	@Test
@@ -99,4 +126,14 @@
 		String current = console.run("Alice /roulette stats " + round);
 		assertTrue(current.contains("[Alice] [Roulette] This round has not finished yet."), current);
 	}
+
+	@Test
+	void showsTheSecondRoundsStatsByItsId() {
+		String out = console.run("Bobs /roulette stats 23456789");
+		assertTrue(out.contains("[Bobs] Stats of round 23456789"), out);
+		// Profit for the round is 40 − 20 = 20, shown without a sign, and the highest bet is Bobs'
+		// 40 on green rather than Alice's 20 on red.
+		assertTrue(out.contains("[Bobs] Total bet: $60\n[Bobs] Total profit: $20\n[Bobs] Highest bet: $40"), out);
+		assertEquals(List.of(20, 0, 40), List.of(Stats.getRedBets(23456789), Stats.getBlackBets(23456789), Stats.getGreenBets(23456789)));
+	}
 }
